BuildArtifactRecognizerRepository decides in two separate places whether a recognizer belongs with the ordinary or the default ones. registerRecognizer and unregisterRecognizer each repeat the same null check and the same choice of list. If one copy changes and the other does not, a recognizer could be added to one list and looked for in the other. The ordinary list is also just called recognizers, which says nothing about the split and clashes with a parameter name. Please have the rule stated once and make the two lists easy to tell apart. Results, ordering, exceptions, messages and locking on the ordinary list must stay as they are.

The class keeps two lists, and the rule that sorts a recognizer into one of them is the expression recognizer.isDefaultRecognizer() ? defaultRecognizers : recognizers. That expression stands word for word in both registerRecognizer and unregisterRecognizer, each time after an identical null check with the message "recognizer is null". The two methods have to agree: removal only works if it searches the list that registration wrote to. Today they agree only because two copies happen to match, and nothing in the code ties them together.

The naming makes this harder to read than it should be. One field is defaultRecognizers and the other is plain recognizers, which reads as if it held all of them. It is also the monitor for both lists, so synchronized ( recognizers ) around a write to defaultRecognizers looks like a slip until one works out that it is deliberate. On top of that, setBuildArtifactRecognizers takes a parameter called recognizers, which hides the field. Anyone who later adds a synchronized block there would lock the caller's list without noticing.

I move the choice into one private method, listFor, which rejects null and returns the matching list, and both public methods call it. I also rename the field to ordinaryRecognizers, so that the ternary and the synchronized blocks say what they mean, with a short comment on the field about its role as monitor. The field is private, so the rename stays inside the class. The parameter of setBuildArtifactRecognizers can keep its name, because it no longer hides anything.

I consider folding the two methods further, into one that takes an add-or-remove flag, but they differ in what matters: registration first checks contains, removal just calls remove. A flag would trade a small repetition for a branch. A single list sorted on reading is another option, but then the flag would be consulted at a different moment than today, which could change results for a recognizer whose answer varies. Keeping two lists and sharing only the selection is the smaller step, and it leaves the snapshot code in getRecognizers with nothing but the new name.

One detail does shift. The null check currently runs before the monitor is taken, and inside listFor it runs while the monitor is held. For registerRecognizer( null ) the present lines throw IllegalArgumentException with "recognizer is null" without locking; the new lines take the lock, throw the same exception with the same text, and release the lock on the way out. Neither list is touched in either case. The only difference is that such a call may wait briefly for another thread, which I accept in exchange for having the check once. The call to isDefaultRecognizer already happens inside the synchronized block, and it stays there, once per call.

As a normal example, take a default recognizer D registered first and an ordinary recognizer A registered second. With the present lines D goes to defaultRecognizers and A to recognizers, and getRecognizers returns A, then D. With the new lines listFor returns defaultRecognizers for D and ordinaryRecognizers for A, and the snapshot is again A, then D. Unregistering D then leaves just A both ways. A recognizer that changes its answer between registration and removal is still searched for in the list its current answer points to, so it may stay behind in the other one, exactly as now; that is not something to alter here.

Tests should pin down the behaviour that has to survive. Registering D before A must give A before D, and unregistering each kind must take away that one and leave the other. Registering the same recognizer twice must leave one entry, for both kinds. Both methods must throw IllegalArgumentException with the message "recognizer is null" for null, and a normal registration afterwards must still work. The locking itself is easier to confirm by reading: every synchronized block in the changed methods names ordinaryRecognizers, and listFor is only called from within one.

@@ -16,25 +16,24 @@
 public class BuildArtifactRecognizerRepository implements IBuildArtifactRecognizerRepository {
     
     public List getRecognizers() {
-        synchronized ( recognizers ) {
+        synchronized ( ordinaryRecognizers ) {
             // Copies the ordinary recognizers first and the defaults after them, so callers always
             // see defaults last; the returned snapshot does not change when recognizers are
             // registered later.
-            List ret = new ArrayList( recognizers.size() + defaultRecognizers.size() );
-            ret.addAll( recognizers );
+            List ret = new ArrayList( ordinaryRecognizers.size() + defaultRecognizers.size() );
+            ret.addAll( ordinaryRecognizers );
             ret.addAll( defaultRecognizers );
             return Collections.unmodifiableList( ret );
         }
     }
 
-    private List recognizers = new ArrayList();
+    // Recognizers that are not defaults; this object is also the monitor that guards both lists.
+    private List ordinaryRecognizers = new ArrayList();
     private List defaultRecognizers = new ArrayList();
 
     public void registerRecognizer( IBuildArtifactRecognizer recognizer ) {
-        if ( recognizer == null ) throw new IllegalArgumentException( "recognizer is null" );
-        
-        synchronized ( recognizers ) {
-            List list = recognizer.isDefaultRecognizer() ? defaultRecognizers : recognizers;
+        synchronized ( ordinaryRecognizers ) {
+            List list = listFor( recognizer );
             // A recognizer already present by equals is ignored, so registering the same
             // recognizer twice leaves one entry.
             if ( !list.contains( recognizer ) ) {
@@ -44,12 +43,18 @@
     }
 
     public void unregisterRecognizer( IBuildArtifactRecognizer recognizer ) {
+        synchronized ( ordinaryRecognizers ) {
+            listFor( recognizer ).remove( recognizer );
+        }
+    }
+
+    // The one place that decides which list a recognizer belongs to, so that registering and
+    // unregistering always look in the same one. Call it only while holding the monitor of
+    // ordinaryRecognizers, and use the returned list before releasing it.
+    private List listFor( IBuildArtifactRecognizer recognizer ) {
         if ( recognizer == null ) throw new IllegalArgumentException( "recognizer is null" );
-        
-        synchronized ( recognizers ) {
-            List list = recognizer.isDefaultRecognizer() ? defaultRecognizers : recognizers;
-            list.remove( recognizer );
-        }
+
+        return recognizer.isDefaultRecognizer() ? defaultRecognizers : ordinaryRecognizers;
     }
     
     public void setBuildArtifactRecognizers( List recognizers ) {
